The phone lookup test is named for the merchant number, yet the endpoint's reply in it always has that field empty, so a broken merchant number would go unnoticed. Cancelling is also barely covered: only the red packet popup is ever cancelled, and all that is checked is that it closes. A cancel that silently overwrote the user's clipboard would pass. Please cover a reply that carries the merchant's own number, and make sure that cancelling either popup closes it and leaves what was on the clipboard untouched. All existing checks must stay.

The phone test covers one path from end to end. The reply has an empty merchantTelephone and a telephone of 13912345678, the query button is tapped, and confirming puts 13912345678 on the clipboard, raises the 已复制 toast and closes the popup. That is a good check of the fallback, but it is the only reply the test ever gives. The method is called queryShowsMerchantNumberAndCopiesIt, while the field that holds the merchant number never has a value in it.

The consequence is easy to state with values. If the screen read only telephone and ignored merchantTelephone, the present reply would still show 13912345678 and the test would pass. With a reply of merchantTelephone 13987654321 and an empty telephone, the same faulty screen would have nothing to show, and a check for 13987654321 would fail. So the second reply shape is the one that tells the two behaviours apart.

I leave the telephone field empty in that new reply instead of filling both. The existing comment says what is expected when merchantTelephone is empty, and it says nothing of two different numbers arriving together. The screen probably prefers the merchant's number then, but that is my inference, and a test should not turn it into a rule. One filled field at a time gives a clear expectation in both directions.

The second gap is cancel. In the red packet test the cancel button is clicked and the only assertion is that the popup is no longer showing. Confirm also closes the popup, as the phone test shows, so closing does not distinguish the two buttons. If cancel were wired to the confirm handler by mistake, the names 苹果,香蕉 would land on the clipboard and the present assertion would still hold. The phone popup is not cancelled at all.

To catch that, the clipboard needs a known content before the click. I put 旧内容 on it, cancel, and expect 旧内容 to be read back. With a correct cancel the text is unchanged; with one that copies, the read returns 苹果,香蕉 or the phone number and the assertion fails. Checking for an empty clipboard would be shorter, but it would miss a cancel that clears the clipboard, which is just as unwelcome to someone who had copied something earlier. Seeding the text needs ClipData, so that import comes in.

The same steps apply to both popups, so they belong in one shared check that takes a context and the popup. It obtains the clipboard manager from the activity, the same route the confirm assertions already use to see the copied number. I also assert that the popup is showing before the click, because otherwise a popup that had already closed would satisfy the closing check. The cancel view is still clicked with performClick, as it is now, and not with the tap helper; I do not know that tap treats that view the same way, and there is no reason to find out here.

Both new phone cases need the same audit detail screen with project 61 and only the masked 139****5678 in its details. Repeating that set-up twice more would bury the one thing that differs, which is the reply. I move it into a small private method, together with the comment explaining why the full number can only come from the lookup. The original test keeps its reply, its tap and its assertions; it merely gets the opened activity from that method. The red packet set-up is used once, so it stays where it is.

I considered also confirming the red packet popup and checking that the names are copied. Doing it in the same test means tapping the scope query a second time, and a screen that ignores quick repeated taps would make that unreliable; doing it separately means lifting out the whole task record. That is a reasonable next step, but it is a different question from what cancel does, so I keep it out.

What the tests should pin down in the end is narrow: 13987654321 appears when it arrives as merchantTelephone, and cancelling either popup takes it from showing to closed with 旧内容 still on the clipboard. One thing to confirm on the first run is that the phone popup has the same cancel view, tv_my_toast_cancel, as the red packet one. It probably does, since both belong to the same kind of copyable popup. The description at the top of the file mentions only what confirm does, so it gains a sentence about cancelling.

@@ -3,11 +3,12 @@
  * the query button posts the project and business type to the private phone endpoint and shows the
  * returned number; the popup's confirm copies it to the clipboard and closes the popup. On the
  * audit list, tapping a red packet's scope query posts its type and relation ids and shows the
- * returned names.
+ * returned names. Cancelling either popup closes it and leaves the clipboard as it was.
  */
 package com.brilalio.erp.common;
 
 import com.brilalio.erp.ErpTestBase;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +39,7 @@
         // With merchantTelephone empty, the test expects the telephone field's number to be the
         // one shown and copied.
         server.setResponse("POST /admin/common/getPrivatePhone", ok("{\"merchantTelephone\":\"\",\"telephone\":\"13912345678\"}"));
-        WorkflowTaskBaseBean item = new WorkflowTaskBaseBean();
-        item.setProjectId("61");
-        // The details hold only the masked number, so the full number can only come from the
-        // lookup.
-        item.setDetails(Map.of("telephone", "139****5678", "shopName", "一号店", "createTime", 0));
-        AuditDetalisActivity a = open(AuditDetalisActivity.class, new Intent().putExtra("workflowCode", "UPDATE_MERCHANT_COD_PAY_RULE")
-                .putExtra("projectId", "61").putExtra("getStatus", "1").putExtra("ITEM_DATA", item));
+        AuditDetalisActivity a = openMaskedPhoneDetail();
         tap(a.findViewById(R.id.tv_query_telephone));
 
         ErpServer.Request r = last("/admin/common/getPrivatePhone");
@@ -58,6 +53,22 @@
         assertEquals("13912345678", clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
+    }
+    @Test
+    public void queryShowsMerchantTelephoneWhenReturned() {
+        // Only merchantTelephone is filled, so the number shown must come from that field.
+        server.setResponse("POST /admin/common/getPrivatePhone", ok("{\"merchantTelephone\":\"13987654321\",\"telephone\":\"\"}"));
+        AuditDetalisActivity a = openMaskedPhoneDetail();
+        tap(a.findViewById(R.id.tv_query_telephone));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(popup.getContentView()).contains("13987654321"));
+    }
+    @Test
+    public void cancelClosesPhonePopupWithoutCopying() {
+        server.setResponse("POST /admin/common/getPrivatePhone", ok("{\"merchantTelephone\":\"\",\"telephone\":\"13912345678\"}"));
+        AuditDetalisActivity a = openMaskedPhoneDetail();
+        tap(a.findViewById(R.id.tv_query_telephone));
+        assertCancelKeepsClipboard(a, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
     @Test
     public void redPacketScopeLookupShowsRelationNames() {
@@ -74,8 +85,27 @@
         assertTrue(body, body.contains("\"type\":\"2\"") && body.contains("\"typeRelationId\":\"9,10\""));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(texts(popup.getContentView()).contains("苹果,香蕉"));
-        // The cancel button also closes the popup.
+        assertCancelKeepsClipboard(a, popup);
+    }
+
+    /** Opens the audit detail of project 61, whose phone is masked. */
+    private AuditDetalisActivity openMaskedPhoneDetail() {
+        WorkflowTaskBaseBean item = new WorkflowTaskBaseBean();
+        item.setProjectId("61");
+        // The details hold only the masked number, so the full number can only come from the
+        // lookup.
+        item.setDetails(Map.of("telephone", "139****5678", "shopName", "一号店", "createTime", 0));
+        return open(AuditDetalisActivity.class, new Intent().putExtra("workflowCode", "UPDATE_MERCHANT_COD_PAY_RULE")
+                .putExtra("projectId", "61").putExtra("getStatus", "1").putExtra("ITEM_DATA", item));
+    }
+
+    /** Cancels the open popup: it closes, and the text copied earlier is still on the clipboard. */
+    private void assertCancelKeepsClipboard(Context context, PopupWindow popup) {
+        ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("text", "旧内容"));
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.tv_my_toast_cancel).performClick();
         assertFalse(popup.isShowing());
+        assertEquals("旧内容", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
